Every send on the local socket server goes to all connected clients. The channel id passed to a send only labels the message, so data meant for one channel is also written to clients that have never used it. With bitmaps or large byte arrays that is wasted work, and each client has to discard what is not its own. Callers should be able to send a string, a byte array or a bitmap only to clients that have already sent an accepted packet on a given channel, and get false when there is no such client. The existing sends must keep reaching everyone.

The header comment states the present rule plainly: the send methods broadcast one message to all connected clients. sendBitmap shows how that happens. It puts the channel id into a SocketMessage and hands the message to broadcast, which takes nothing but the message. The channel is therefore a label on the payload and plays no part in choosing who receives it.

The loop in broadcast confirms this. It walks clientHandlers and the only handler it passes over is a null one. Suppose client A has only sent packets named "map" and client B only packets named "chat". A sendBitmap call with "map" writes the whole bitmap to A and to B, and B has to look at the name and throw the data away. That cost grows with the number of clients and the size of the payload.

The server already learns what it needs to do better. Each packet carries the channel id in its name, and the handler's run loop holds it in verifiedChannelId by the time it dispatches on the type. What is missing is memory: ClientHandler keeps its streams but nothing about which channels have come through them. So I give each handler a set of channel ids and add the id just before the when on the packet type. Rejected packets never get that far, because that branch disconnects and continues, so the set only holds ids from accepted packets.

The position before the dispatch matters for a second reason. Listeners are called from inside that when, on the handler's own thread. If a listener answers the very first packet of a client with a channel send, the id has to be recorded already or the answer would miss the client that asked. Recording after the dispatch would give exactly that surprise.

A client may use more than one channel over a single connection, since the name is read afresh from every packet. A single "last channel" field would make a client drop out of "map" as soon as it sent something on "chat", so a set is the right shape. It is written by the handler thread and read by whichever thread sends, so it must be safe across threads. CopyOnWriteArraySet fits: a client probably uses a handful of channels, adding an id that is already present changes nothing, and lookups take no lock. It also accepts null, which I want because I have not established whether a packet's name can be null; a null entry simply never matches a channel send.

For the selection I would rather extend broadcast than write a second loop beside it. The loop already keeps track of whether anything was sent and tries every client even after one fails, and a copy would have to repeat both. An optional channelId that defaults to null keeps the existing broadcast(socketData) calls meaning "everyone". The question itself goes into a small serves method on the handler, which answers true for null and otherwise checks the set. In the example, serves("map") is true for A and false for B, so a channel bitmap is written once, while the plain sendBitmap still goes to both.

On the public side I add three methods next to the existing sends, one per payload kind, rather than changing what sendString, sendByteArray and sendBitmap do. Some callers may well depend on the broadcast, for instance to reach a client that has connected but not spoken yet. A flag with a default value on the old methods is tempting, but Java callers would not see the default without further annotation, and separate names read more clearly at the call site. The channelId of the new methods is a non-null String, because null is what broadcast takes as "all clients" and a targeted send must never widen into that by accident.

The limits follow from how membership is learned. A client that has connected but sent nothing belongs to no channel, so a channel send skips it. If every handler is skipped, executed stays false and the result is false, the same answer as with no clients at all. That tells the caller the message was not delivered to every intended client, either because there was none or because a send failed, and the comments on broadcast and on the new methods should say so. The set lives and dies with its handler, so a client that reconnects has to send a packet on the channel again before it counts.

A test should connect two clients, let one send on "map" and the other on "chat", and check that a channel send for "map" reaches only the first and returns true. The same test should check that a channel nobody has used gives false, that a plain send still reaches both, and that a client which has used both channels receives both. A listener that replies from within its callback to a client's first packet deserves its own case, since that pins the order of recording and dispatch.

Two comments need to follow the behaviour: the header, which knows only the broadcast, and the one on broadcast itself, whose "no clients" case now also covers "no client on that channel". The message format is untouched, because the channel id travels in the message just as it does today, so clients should need no change.

@@ -5,7 +5,8 @@
  * is added to clientHandlers and then run on the same pool. Packets from channels that
  * ChannelVerifier rejects are answered with a "close" string and the connection is dropped; other
  * packets go to every registered SocketListener. The send methods broadcast one message to all
- * connected clients, and shutdown tears everything down and clears the singleton.
+ * connected clients, while their ToChannel variants reach only the clients that have sent a packet
+ * on the given channel. Calling shutdown tears everything down and clears the singleton.
  */
 package app.render
 
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -162,6 +164,20 @@
         var output: OutputStream? = null
 
         /**
+         * Channel ids of the accepted packets this client has sent. The handler thread adds to it
+         * while sending threads read it, so it has to be a concurrent set.
+         */
+        private val channelIds = CopyOnWriteArraySet<String?>()
+
+        /**
+         * A null channelId stands for every channel, so it matches any client, including one that
+         * has not sent a packet yet.
+         */
+        fun serves(channelId: String?): Boolean {
+            return channelId == null || channelIds.contains(channelId)
+        }
+
+        /**
          * Clearing the flag first makes run exit at its next loop check, and removal from
          * clientHandlers stops further broadcasts to this client.
          */
@@ -245,6 +261,9 @@
                         disconnect()
                         continue
                     }
+                    // Recorded before the dispatch, so a listener that answers this very packet
+                    // with a channel send already reaches this client.
+                    channelIds.add(verifiedChannelId)
                     // Unknown types are dropped silently.
                     when (sssetData.type) {
                         "byte[]" -> if (listeners.size > 0) {
@@ -313,9 +332,11 @@
     }
 
     /**
-     * Returns false when there are no clients, otherwise true only if every send succeeded.
-     */
-    private fun broadcast(data: SocketMessage): Boolean {
+     * Sends to every client, or only to the clients that use channelId when it is not null.
+     * Returns false when there is no client to send to, otherwise true only if every send
+     * succeeded.
+     */
+    private fun broadcast(data: SocketMessage, channelId: String? = null): Boolean {
         if (clientHandlers.size == 0) {
             RenderLogger.info(LOG_TAG, "[sendDataToClient] handler is empty")
             return false
@@ -323,7 +344,7 @@
         var success = true
         var executed = false
         for (clientHandler in clientHandlers) {
-            if (null == clientHandler) {
+            if (null == clientHandler || !clientHandler.serves(channelId)) {
                 continue
             }
             // The send is evaluated before the && so each client is still tried after a failure;
@@ -411,6 +432,31 @@
     fun sendBitmap(channelId: String?, data: ByteArray?): Boolean {
         val socketData = SocketMessage.newBitmap(channelId, data)
         return broadcast(socketData)
+    }
+
+    /**
+     * Unlike sendString, only clients that have already sent an accepted packet on channelId
+     * receive the message. Returns false if there is no such client or if any send failed.
+     */
+    fun sendStringToChannel(channelId: String, socketStr: String?): Boolean {
+        val socketData = SocketMessage.newString(channelId, socketStr)
+        return broadcast(socketData, channelId)
+    }
+
+    /**
+     * The byte array counterpart of sendStringToChannel, with the same choice of clients.
+     */
+    fun sendByteArrayToChannel(channelId: String, data: ByteArray?): Boolean {
+        val socketData = SocketMessage.newBytes(channelId, data)
+        return broadcast(socketData, channelId)
+    }
+
+    /**
+     * The bitmap counterpart of sendStringToChannel, with the same choice of clients.
+     */
+    fun sendBitmapToChannel(channelId: String, data: ByteArray?): Boolean {
+        val socketData = SocketMessage.newBitmap(channelId, data)
+        return broadcast(socketData, channelId)
     }
 
 
